Chapter practice checks little of what the user actually reads on screen. Only the first question's type label is checked, so the type labels of later pages and the next button's text on earlier pages go unchecked. The section row is tapped without checking what it says, and the subject popup is used without checking what it offers. After a failed year list is retried, the test only counts chapters; it never checks that the default year, subject and chapter title come back. These tests should pin down the visible labels and texts at each of these steps, so that a wrong or stale label fails them.

The chapter practice test walks a long path: the year and subject filters, a chapter, a section, the answering pager, the confirm dialog and the report intent. Along the way it checks only a handful of visible strings. On the list it checks "2024" and "综合素质" in tv_kemu and tv_top_kemu and the chapter title. On the answering screen it checks "单选题" once, right after the questions load, and "交卷" once, in answerAndSubmit on the last page. The rest of what the user sees on that path goes unchecked.

The gaps are concrete. The answering screen has a single tv_qus_type label on the activity, outside the pages, so it has to follow the pager as pages turn. The test only ever reads it on page 0. If the label stayed at "单选题" while the user sat on the multiple-choice page, nothing would fail. The same holds for tv_next: the only check is that it reads "交卷" on the last page. A label that read "交卷" from the very first page would also pass.

On the list screen, the chapter click opens a nested section list and the test taps its first row blind. It then checks section_id "101" on the intent, so a section row with the wrong or empty name would still pass. The subject popup has the same problem. Its second row is clicked without checking that the popup lists the two subjects. Only afterwards does the test see "教育教学知识与能力" in tv_top_kemu.

The retry test is the thinnest. It waits for "点击重试", goes online, taps the last child of the StatusLayout, and then waits only for the status layout to hide and for one chapter. The screen could recover with an empty year label or a missing subject name and still pass. It also never checks that the failed load left the list empty behind the retry message.

The test reads visible text through the same cast over and over: cast findViewById to TextView, then getText().toString(). The new assertions would add many more of these. So first I want a small reader, text, with one form taking a root View and one taking an Activity. The Activity form keeps the list and answering screens readable, and the View form covers rows. Both are static and package-visible like the other helpers, because the paper tests already reuse row, page and answerAndSubmit from this class. I will switch the existing checks in the regions I touch to the helper. Each of them still compares the same string with the same expected value, so no check is loosened.

For the pager labels I want a static helper that turns through the seed's pages and checks, on each one, the type label and whether tv_next reads "交卷". It skips the 判断 page. The comment in answerAndSubmit says page 3 is never visited and is left unanswered, and the error-book count of one rests on that. Visiting it might well not count as answering, but I would rather not have the helper touch that page at all. The helper takes an array of expected labels with a null at index 3, and for each other index calls page(a, i) and reads the labels.

The labels for the other pages follow the seed order given in the answerAndSubmit comment: 单选, 单选, 多选, 判断, 填空. The one label the code already shows is "单选题", so the others are probably "多选题" and "填空题" in the same form. I will check that when the test first runs against the app. For tv_next, I assert that "交卷".equals(...) is true exactly when i is the last index. This pins the positive case, which already exists, and adds the negative case for the earlier pages. It does not guess at whatever the button says on those pages.

Here is what the new helper checks for two pages. With the pager turned to index 2, it asserts that tv_qus_type reads "多选题" and that tv_next does not read "交卷". At index 4, it expects "填空题", and the boolean comparison is true because 4 equals types.length - 1. Today none of this is checked: page 2 could show "单选题" with a "交卷" button and the test would pass.

I call the helper in the main test right after the existing "单选题" check and before answerAndSubmit. I do not put it inside answerAndSubmit, because other tests call that method and they should keep doing exactly what they do today. Turning the pages first does not disturb the answers that follow. answerAndSubmit starts with choose(a, 0, ...), which turns back to page 0 through page, and every later step turns the pager itself.

For the section row, I keep the row view instead of clicking the result of row inline, and assert that its texts contain "第一节 教育观". That name is probably the seed's first section: the scores screen lists this practice as "第一章 教师职业理念 第一节 教育观". I use texts(...).contains rather than a fixed id because I do not know the row's title id, and texts is already used the same way on rows elsewhere. Doing this needs assertTrue, so the static import joins assertEquals.

For the popup, I hold the popup's rv_list in a local and check that row 0 contains "综合素质" and row 1 contains "教育教学知识与能力" before clicking row 1. Both names are already grounded: the first is the default subject label and the second is what tv_top_kemu reads after the switch. The existing checks after the switch stay, written with the helper: the "第一章 教育基础" wait, the new subject label, and the subject id "102" in AppConfig. I also update the comment above them to say the popup's rows are checked first.

In the retry test, I move the chapters lookup up next to the status layout. Once "点击重试" shows, I assert that the chapter adapter holds zero items. The adapter is probably created when the screen starts, since the existing wait already reads getItemCount without a null check. After recovery the existing wait stays as it is. Then the test checks the three texts a first load shows: "2024" in tv_kemu, "综合素质" in tv_top_kemu, and "第一章 教师职业理念" as the first row's title. A screen that recovers with wrong or empty filter labels now fails, where today it passes.

Two comments need mending. The one above the section tap now describes reading the section row before tapping it. The one under the retry now says success brings back the default year and subject. The file header gains a clause saying the walk checks the labels each screen shows. Nothing that other tests call changes signature or behaviour. row, page, choose, fill, confirm, answering and answerAndSubmit are untouched, so the card report, wrong book, frequent mistakes and scores tests get exactly what they get today, and the new text and checkLabels are only additions.

@@ -1,6 +1,7 @@
 /*
  * Walks chapter practice from the year and subject filters through answering a section to its
- * report, plus the retry on a failed year list. The static helpers are reused by the paper tests.
+ * report, checking the labels each screen shows on the way, plus the retry on a failed year list.
+ * The static helpers are reused by the paper tests.
  * row and page give views fixed sizes and lay them out by hand, so holders are bound for the
  * requested positions. choose and fill answer page by page through the pager. Submitting from the
  * last page raises a confirm dialog, and accepting it stores the record and error-book entries on
@@ -35,6 +36,7 @@
 import app.config.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J23: chapter practice from the year/subject filters to the answered, scored section. */
 public class J23ChapterPracticeTest extends AppTest {
@@ -80,6 +82,16 @@
         ((EditText) page(a, index).findViewById(R.id.et_input)).setText(text);
     }
 
+    /** Returns the shown text of the TextView with the id under the root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the shown text of the TextView with the id on the activity's screen. */
+    static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Confirms the latest confirm dialog and returns its message. */
     static String confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -97,6 +109,21 @@
         // The expected item count means the questions have loaded into the pager.
         waitUntil(() -> pager.getAdapter().getItemCount() == count);
         return a;
+    }
+
+    /**
+     * Turns through the seed's pages and checks the question-type label and the next button on
+     * each: only the last page offers 交卷. Page 3, the 判断 question, is skipped so that it stays
+     * unvisited for answerAndSubmit.
+     */
+    static void checkLabels(QusDetailActivity a) {
+        String[] types = {"单选题", "单选题", "多选题", null, "填空题"};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) continue;
+            page(a, i);
+            assertEquals("page " + i, types[i], text(a, R.id.tv_qus_type));
+            assertEquals("page " + i, i == types.length - 1, "交卷".equals(text(a, R.id.tv_next)));
+        }
     }
 
     /**
@@ -125,21 +152,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), QusTopListActivity.class).putExtra("type", 1));
         RecyclerView chapters = list.findViewById(R.id.rv_list);
         waitUntil(() -> chapters.getAdapter().getItemCount() == 1);
-        assertEquals("2024", ((TextView) list.findViewById(R.id.tv_kemu)).getText().toString());
-        assertEquals("综合素质", ((TextView) list.findViewById(R.id.tv_top_kemu)).getText().toString());
+        assertEquals("2024", text(list, R.id.tv_kemu));
+        assertEquals("综合素质", text(list, R.id.tv_top_kemu));
         View chapter = row(chapters, 0);
-        assertEquals("第一章 教师职业理念", ((TextView) chapter.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("第一章 教师职业理念", text(chapter, R.id.tv_title));
         chapter.performClick();
         // Clicking the chapter opens its section list; laying the row out again binds that nested
-        // list before its first section is tapped.
+        // list, whose first row names the section before it is tapped.
         row(chapters, 0);
-        row(row(chapters, 0).findViewById(R.id.rv_list), 0).performClick();
+        View section = row(row(chapters, 0).findViewById(R.id.rv_list), 0);
+        assertTrue(texts(section).contains("第一节 教育观"));
+        section.performClick();
         Intent next = nextStarted(list);
         assertEquals(QusDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("section_id"));
 
         QusDetailActivity a = answering(next, 5);
-        assertEquals("单选题", ((TextView) a.findViewById(R.id.tv_qus_type)).getText().toString());
+        assertEquals("单选题", text(a, R.id.tv_qus_type));
+        // Each visited page labels its own type, and only the last page offers 交卷.
+        checkLabels(a);
         // A is the right first answer and B the wrong second one. Three right answers score 7.0;
         // the wrong 单选 enters the error book but the blank 判断 does not, leaving one entry.
         answerAndSubmit(a, 0, 1, "文化素养");
@@ -155,11 +186,14 @@
         assertEquals(1, server.store().errorBook().size());
 
         list.findViewById(R.id.ll_top_kemu).performClick();
-        // The second row of the subject popup switches subject: chapters reload and AppConfig's
-        // subject id becomes 102.
-        row(latestPopup().getContentView().findViewById(R.id.rv_list), 1).performClick();
-        waitUntil(() -> "第一章 教育基础".equals(((TextView) row(chapters, 0).findViewById(R.id.tv_title)).getText().toString()));
-        assertEquals("教育教学知识与能力", ((TextView) list.findViewById(R.id.tv_top_kemu)).getText().toString());
+        // The subject popup lists both subjects; its second row switches subject: chapters reload
+        // and AppConfig's subject id becomes 102.
+        RecyclerView subjects = latestPopup().getContentView().findViewById(R.id.rv_list);
+        assertTrue(texts(row(subjects, 0)).contains("综合素质"));
+        assertTrue(texts(row(subjects, 1)).contains("教育教学知识与能力"));
+        row(subjects, 1).performClick();
+        waitUntil(() -> "第一章 教育基础".equals(text(row(chapters, 0), R.id.tv_title)));
+        assertEquals("教育教学知识与能力", text(list, R.id.tv_top_kemu));
         assertEquals("102", AppConfig.getInstance().getQusKMId());
     }
 
@@ -172,12 +206,18 @@
         QusTopListActivity list = start(QusTopListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QusTopListActivity.class).putExtra("type", 1));
         StatusLayout status = list.findViewById(R.id.hl_hint);
+        RecyclerView chapters = list.findViewById(R.id.rv_list);
         waitUntil(() -> texts(status).contains("点击重试"));
+        // The failed request leaves no chapters behind the retry.
+        assertEquals(0, chapters.getAdapter().getItemCount());
         online();
         // The retry control is taken as the status layout's last child.
         status.getChildAt(status.getChildCount() - 1).performClick();
-        RecyclerView chapters = list.findViewById(R.id.rv_list);
-        // Success hides the status layout and shows the single chapter.
+        // Success hides the status layout and shows the single chapter under the default year and
+        // subject, just as a first load that never failed.
         waitUntil(() -> !status.isShow() && chapters.getAdapter().getItemCount() == 1);
+        assertEquals("2024", text(list, R.id.tv_kemu));
+        assertEquals("综合素质", text(list, R.id.tv_top_kemu));
+        assertEquals("第一章 教师职业理念", text(row(chapters, 0), R.id.tv_title));
     }
 }
